When the identity verification screen is recreated, for example by a rotation, a language change or the system reclaiming the app while the user reads a text message, the flow always restarts at its first page and the user's progress is lost. The screen should return the user to the page they had reached. It should still begin from the first page when the user had not moved past it, when the saved page is more than ten minutes old, or when the page cannot be saved or restored. Back presses must keep cancelling the screen.

At the end of onCreate the activity calls loadVerificationPage() unconditionally. It makes no difference whether the activity is being opened for the first time or rebuilt by the system, because both paths build the starting URL and load it. Nothing in that path looks at savedInstanceState, so the web view's position in the flow is simply dropped on recreation.

That matters more here than on an ordinary web screen. Identity verification usually sends the user out of the app to read a code or to confirm in another app, and that is exactly when the system may reclaim the process. A rotation or a change of system language has the same effect while the user is still on the screen. In every case they have to start over, although the server may still consider the earlier step valid.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and requests its current entry again. I can call the first from onSaveInstanceState and the second from onCreate. The alternative of remembering only the current URL and passing it to loadUrl is weaker, because it throws away the history and treats a mid-flow page as if it were an entry point. Keeping the web view alive outside the activity would avoid the new request, but it would not survive process death, which is the most important case.

The first page needs separate treatment. It is loaded with httpHeaders, the map returned by the header provider, and I do not want to depend on those headers being part of the saved state. If the user is still on that page there is no progress to protect, so the safest behaviour is the present one: a fresh load with the proper headers. copyBackForwardList().currentIndex tells the cases apart. It is -1 when nothing has been loaded, 0 on the first entry and higher after that, so I save only when it is above 0.

The -1 case is real, because loadVerificationPage() does its work inside lifecycleScope.launch and the activity can be recreated before loadUrl has taken effect. With the index check nothing is saved at that moment, and the new instance loads the first page as it does today.

Take a user on the third page, where currentIndex is 2, who rotates the device. Today the new instance calls loadVerificationPage() and shows page one. After the change the old instance stores the web view state together with SystemClock.elapsedRealtime(), say 500000. The new instance reads 500400, computes an age of 400 milliseconds, restores the state and skips the first-page load, so the third page is requested again.

Now take the same user who leaves the app at 500000 and returns at 1200000 after the process was killed. The age is 700000 milliseconds, which is over the limit of 600000, so the state is ignored and the first page loads. I want that limit because a verification session on the server probably expires, and returning to a dead page would be worse than starting again. The clock starts when the state is saved, not when the page was opened, so rotating after a long stay on one page still keeps the place. Ten minutes is a judgement about how long a detour takes, and it should be checked against the server's real session length.

elapsedRealtime suits this better than wall-clock time because the user can change the wall clock. It does restart at boot, so a stored value could exceed the current one and give a negative age. Testing the age against the range from 0 to the limit rejects that case as well.

Saved instance state travels through a binder transaction with a limited size, and an oversized bundle can crash the app. A page with a lot of form content could make the web view state large, so I measure the bundle by writing it to a Parcel and skip it above 256 KiB. Losing the place for an unusually heavy page is acceptable, since that is what happens today for every page. A crash would not be.

Cookies also matter after process death. The server most likely identifies the session by cookie, and CookieManager may still hold recent cookies only in memory. Calling flush() when a page is saved writes them to storage. It blocks the caller, so I leave it out when isChangingConfigurations is true, because the process and its cookies then survive anyway.

The order in onCreate already helps. setLanguageCookies() runs before any page request, and the restore goes where the load stands now, so a recreation caused by a language change requests the restored page with the new language cookie. The comment above that call speaks only of loadVerificationPage, so it has to mention the restore too. The back handler keeps its behaviour: a restored history does not make back step through pages, and it still ends in Canceled. I state that in its comment, because a reader who sees history being restored might expect otherwise.

restoreState can return null, so the restore step reports whether it succeeded and onCreate falls back to loadVerificationPage() when it did not. The same fallback covers a first launch, a missing state and an expired one. There is therefore a single decision in onCreate, and exactly one of the two paths fills the web view.

Two limits remain. A page reached by a form submission may not be replayable from history, and WebView may then show its own error page even though restoreState returned a list. This needs checking on a device with the real flow, and a back press still gets the user out. The web view also supports multiple windows, and a page open in a second window is probably not part of this web view's history, so the user would return to the page that opened it.

A test should recreate the activity with the index above 0 and check that the same current entry comes back and that the starting URL is not loaded again. It should also pin the fallbacks: index 0, no saved state, an age of exactly 600000 milliseconds, which is still restored, and 600001, which is not. A further case should press back on a restored page and expect VerificationResult.Canceled. Nothing changes for the code that launches the screen, since the intent and the result keep their form.

@@ -2,7 +2,9 @@
  * Shows an identity verification web page and returns its outcome to the caller. A caller builds
  * the intent with getIntent, which stores the args under the Mavericks argument key. onCreate sets
  * up the web view clients, writes a language cookie for each configured domain, registers the back
- * handler and then loads the page. The page URL carries query parameters built from the args, and
+ * handler and then either restores the page saved before a recreation or loads the first page. A
+ * page is saved only once the user has moved past the first one, and it is restored only while it
+ * is recent. The first page's URL carries query parameters built from the args, and
  * the request headers come from the injected provider. Both a back press and the web view client's
  * callback end in finishWithResult, which always reports RESULT_OK with the outcome under "data".
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
 import android.webkit.CookieManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -46,7 +50,8 @@
 
     /**
      * Enabled from construction, so any back press ends the screen as Canceled instead of stepping
-     * back through the web view's history.
+     * back through the web view's history. This also holds for a history that was restored after
+     * the activity was recreated.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -78,6 +83,21 @@
     }
 
     companion object {
+        private const val KEY_PAGE_STATE = "verification:page_state"
+        private const val KEY_PAGE_SAVED_AT = "verification:page_saved_at"
+
+        /**
+         * A page saved longer ago than this is not restored, because the verification session
+         * behind it has probably expired.
+         */
+        private const val MAX_PAGE_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Saved instance state shares a size-limited binder transaction, so a larger page state
+         * is dropped instead of risking a crash.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         fun getIntent(context: Context, identityVerificationArgs: IdentityVerificationArgs): Intent {
             return Intent(context, IdentityVerificationActivity::class.java).apply {
                 putMavericksArgs(identityVerificationArgs)
@@ -113,15 +133,37 @@
 
         binding.webView.settings.setSupportMultipleWindows(true)
 
-        // Runs before loadVerificationPage so the cookies are already stored when the first page
-        // request is made.
+        // Runs before a page is restored or loaded so the cookies are already stored when the
+        // first page request is made. After a language change the restored page is therefore
+        // requested with the new language.
         setLanguageCookies()
 
         onBackPressedDispatcher.addCallback(backPressCallback)
 
-        loadVerificationPage()
-    }
-
+        if (!restoreVerificationPage(savedInstanceState)) {
+            loadVerificationPage()
+        }
+    }
+
+    /**
+     * Returns the web view to the page saved by saveVerificationPage. The result is false when
+     * there is no usable saved page, and the caller then has to load the first page.
+     */
+    private fun restoreVerificationPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE) ?: return false
+
+        // The elapsed time restarts at boot, so a negative age means the page was saved before a
+        // reboot.
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_PAGE_SAVED_AT)
+        if (age !in 0L..MAX_PAGE_AGE_MILLIS) return false
+
+        return binding.webView.restoreState(pageState) != null
+    }
+
+    /**
+     * Starts the verification from its first page.
+     */
     private fun loadVerificationPage() {
         lifecycleScope.launch {
             val url = verificationConfig.identityVerificationWebUrl
@@ -139,9 +181,42 @@
             val request: Request = Request.Builder().url(urlWithArgument).build()
             val headers: Map<String, String> = mapOf("X-Unicorn-NativeTitleBar" to "false")
             // The provider's returned map, not the local headers map, is what the web view sends
-            // with the load.
+            // with the load. The first page depends on these headers, so it is always loaded here
+            // and never restored from saved state.
             val httpHeaders: Map<String, String> = httpClient.create(request, headers)
             binding.webView.loadUrl(urlWithArgument, httpHeaders)
+        }
+    }
+
+    /**
+     * Stores the web view's history and current page in outState. Nothing is stored when there is
+     * no progress to keep or the state is too large.
+     */
+    private fun saveVerificationPage(outState: Bundle) {
+        // The index is -1 before anything has loaded and 0 on the first page.
+        if (binding.webView.copyBackForwardList().currentIndex <= 0) return
+
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) == null) return
+        if (pageState.sizeInBytes() > MAX_PAGE_STATE_BYTES) return
+
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putLong(KEY_PAGE_SAVED_AT, SystemClock.elapsedRealtime())
+
+        // The process may be killed from here on, and the saved page needs its session cookies.
+        // A configuration change keeps the process, so the blocking write is skipped then.
+        if (!isChangingConfigurations) {
+            CookieManager.getInstance().flush()
+        }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -160,6 +235,11 @@
      * No Mavericks state is rendered, so there is nothing to redraw.
      */
     override fun invalidate() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveVerificationPage(outState)
+    }
 
     override fun onDestroy() {
         // Detaches the chrome client, which was built with a reference to this activity, before
